The base component for follow-read and recite states the same rules twice. The page info sent with an evaluation result is worked out separately for a single result and for the whole-page report on exit, and the code that ends an exit hide is written out for both landscape and portrait. The flow listeners in `initData` also bury their logic under repeated nesting. A correction to one copy can easily miss the other. Each rule should exist once and the listeners should be easy to read, with callbacks, hide behaviour and subclasses working exactly as today.

The core of this class is what it reports and when it removes itself, and both rules are currently written twice. When `evaluationStateFlow` emits an `EvaluationSuccess`, `initData` looks for the track with the matching `track_id` on the current page, takes its `bookPage`, and builds a `PdpPageInfo` from `pageNo` and `getAudioIdWithBookPage`. The whole-page report on exit does the same lookup and the same construction for every entry in `trackList`. The only difference between the two is where the track id comes from.

That duplication matters because both results go to the same SDK callback object. If someone changes how the audio key is chosen, or how a track is matched, and touches only one copy, a single result and the whole-page result for the same track will carry different page info. Nothing in the code would flag that mismatch, since both copies would still compile and still produce a valid object.

The second duplicate is in `hideBottomButton`. The landscape exit animation and the portrait animation use different translations, but their end callbacks do the same thing: call `removeSelf()` if `isExitHide` is still set, then reset the flag to false. The landscape copy has a comment explaining that the flag is checked again because it may change during the animation. The portrait copy depends on the same late check but says nothing about it.

The third problem is shape rather than repeated rules. Both listeners in `initData` wrap a flow in `let`, then in `launch`, then in `collect`, and the evaluation listener adds a `when` with an empty `else`. The statements that matter start six levels deep inside the method. Since I am already taking the page lookup out of that block, it makes sense to flatten the wrapping at the same time, so that what remains reads as a short sequence.

For the page info I add one private function, `createPdpPageInfo`, which takes the track id and does the lookup and the construction. I considered passing in the already found track instead, but then the `firstOrNull` search would stay in both places, and the search is half of what must agree. Taking the id leaves each caller with exactly the piece that differs, namely `state.data.trackId` in one case and `track.trackId` in the other.

The parameter is declared as `Any?`. The function does nothing with the id except compare it to `track_id` with `==`, and for values of the same type that comparison gives the same answer through `equals` as the present one does. It is looser than I would like for a public function, but this one is private and has two callers, both passing an evaluation's `trackId`. I also make it a `suspend` function: both callers already run inside coroutines, so it demands nothing new of them, and `getAudioIdWithBookPage` may be called in the same kind of context as before.

The unmatched case needs care. Today, if no track matches, `trackInfo` is null, so `PdpPageInfo.create` receives a null `pageNumber` and whatever `getAudioIdWithBookPage(null)` returns. The object is still built and the result is still sent. In the new function the `let` after `?.bookPage` is an ordinary call, not a safe call, so it also runs when the page is null. Writing `?.let` there would return null instead of a page info object, which would be a real change of behaviour.

Take a successful state whose `trackId` belongs to a track with `bookPage.pageNo` equal to 12. The present code creates the page info with `pageNumber` 12 and the audio key for that page, and the new code does the same through `createPdpPageInfo`. If the `trackId` is not on the current page, both give `pageNumber` null and the audio key for a null page. If `evaluationResult` is null, both return from the collector before any page info is built, and nothing is sent.

In the whole-page report I keep the explicit loop rather than moving to a mapping function. The present loop builds the page info before it checks whether the entry has a stored result, and keeping that order means `getAudioIdWithBookPage` is still called for the same entries. For two entries where only the first has a result, the callback list ends up with one element now and afterwards. The loop also declares a local `it` that shadows the lambda's own `it`, and naming the entry `track` and the converted value `simpleResult` removes that trap.

The current page is still read from `viewModel.currentBookPage` for each track, not taken from the `bookPage` local captured at the start of the coroutine. Using the captured page might look tidier, but if the reader moves to another page while the database is being read, the two differ. That would change which page info is reported, and a refactor is not the place to decide it.

For the flows I add a private extension, `collectInComponent`, that launches through the same `launch` the component uses now and collects inside it. The receiver is evaluated before the coroutine starts, just as the `let` argument is today, and a null `hostViewModel` or a null flow still means that no listener is started. Each listener keeps its own coroutine, because `collect` on one flow could otherwise hold back the other. The `when` becomes an early return for anything that is not `EvaluationSuccess`, which matches what the empty `else` branch did.

For the hide logic I add `finishExitHide` and call it from both animation callbacks. The check has to happen inside that function, when the animation ends, not when it is scheduled. I leave the orientation branches as they are, because they pick different views: in landscape without the exit flag, only `bottomContainer` is animated and no callback is attached. Folding that branch into the shared path would risk resetting the flag where it is not reset today.

With `isExitHide` true at the end of the animation, both orientations call `removeSelf()` once and leave the flag false, as they do now. In portrait with the flag false, `removeSelf()` is not called and the flag stays false. If the flag is set by a return to `TrackMode.NORMAL` while a portrait hide is already running, the component is still removed when that animation ends. `PdpReciteComponent` calls `hideBottomButton` with its bottom views from its own `hide()`, and the method's signature and its `open` modifier do not change.

Tests should pin the points where the two copies could have drifted. One should check that a single result and the whole-page report for the same track carry equal page info, and that an unknown track id still produces a callback with a null page number. Another should check that whole-page entries without a result are left out while the rest keep their order. For hiding, a test should set and clear `isExitHide` during the animation in each orientation and verify whether `removeSelf()` runs.

@@ -30,6 +30,7 @@
 import com.renvatec.sdk.nb_tools.NBViewKt.limitFastClick
 import com.renvatec.sdk.nb_tools.animation.AnimationHelper.hideAlphaTranslateToBottomAnimate
 import com.renvatec.sdk.nb_tools.animation.AnimationHelper.hideAlphaTranslateToLeftAnimate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 open class PdpBaseFollowReciteComponent<VB : ViewBinding> : BaseBindingComponent<VB>() {
@@ -80,43 +81,41 @@
         viewModel.enableFollowReciteTrack()
 
         // 监听 currentTrackModeFlow
-        viewModel.currentTrackModeFlow.let { flow ->
-            launch {
-                flow.collect {
-                    if (it == TrackMode.NORMAL) {
-                        // Set before `hide()` so the animation callback in `hideBottomButton`
-                        // removes the component rather than only hiding it.
-                        isExitHide = true
-                        hide()
-                    }
-                }
+        viewModel.currentTrackModeFlow.collectInComponent {
+            if (it == TrackMode.NORMAL) {
+                // Set before `hide()` so the animation callback in `hideBottomButton`
+                // removes the component rather than only hiding it.
+                isExitHide = true
+                hide()
             }
         }
 
         // 监听 evaluationStateFlow（来自 ViewModel）
-        hostViewModel?.evaluationStateFlow?.let { flow ->
-            launch {
-                flow.collect { state->
-                    when (state) {
-                        is EvaluationState.EvaluationSuccess -> {
-                            // Success states without an `evaluationResult` are skipped silently.
-                            val evaluationResult = state.data.evaluationResult ?: return@collect
-                            val trackId = state.data.trackId
-                            // If no track on the current page matches `trackId`, the page number
-                            // and audio key are built from a null page.
-                            val trackInfo = viewModel.currentBookPage?.allTrackInfoList?.firstOrNull { it.track_id == trackId }
-                            val pdpPageInfo = PdpPageInfo.create(
-                                pageNumber = trackInfo?.bookPage?.pageNo,
-                                pdpAudioKey = viewModel.getAudioIdWithBookPage(trackInfo?.bookPage)
-                            )
-                            val simpleResult = evaluationResult.toSimpleEvaluationResult(viewModel.currentTrackMode, pdpPageInfo)
-                            // Nothing is sent when the book info or the SDK callback is null.
-                            viewModel.pDPSDKBookInfo?.let { viewModel.getSDKCallback()?.onEvalResult(it, simpleResult) }
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        hostViewModel?.evaluationStateFlow?.collectInComponent { state ->
+            if (state !is EvaluationState.EvaluationSuccess) return@collectInComponent
+            // Success states without an `evaluationResult` are skipped silently.
+            val evaluationResult = state.data.evaluationResult ?: return@collectInComponent
+            val pdpPageInfo = createPdpPageInfo(state.data.trackId)
+            val simpleResult = evaluationResult.toSimpleEvaluationResult(viewModel.currentTrackMode, pdpPageInfo)
+            // Nothing is sent when the book info or the SDK callback is null.
+            viewModel.pDPSDKBookInfo?.let { viewModel.getSDKCallback()?.onEvalResult(it, simpleResult) }
+        }
+    }
+
+    // If no track on the current page matches `trackId`, the page number and audio key are built
+    // from a null page.
+    private suspend fun createPdpPageInfo(trackId: Any?) =
+        viewModel.currentBookPage?.allTrackInfoList?.firstOrNull { it.track_id == trackId }?.bookPage.let { bookPage ->
+            PdpPageInfo.create(
+                pageNumber = bookPage?.pageNo,
+                pdpAudioKey = viewModel.getAudioIdWithBookPage(bookPage)
+            )
+        }
+
+    // Each flow is collected in its own coroutine of this component.
+    private fun <T> Flow<T>.collectInComponent(action: suspend (T) -> Unit) {
+        launch {
+            collect { action(it) }
         }
     }
 
@@ -127,23 +126,25 @@
         if (viewModel.isLandscape()) {
             if (isExitHide) {
                 bottomBtn.hideAlphaTranslateToLeftAnimate(animationDuration) {
-                    // The flag is checked again because it may change while the animation runs.
-                    if (isExitHide) {
-                        removeSelf()
-                    }
-                    isExitHide = false
+                    finishExitHide()
                 }
             } else {
                 bottomContainer.hideAlphaTranslateToLeftAnimate(animationDuration)
             }
         } else {
             bottomBtn.hideAlphaTranslateToBottomAnimate(animationDuration) {
-                if (isExitHide) {
-                    removeSelf()
-                }
-                isExitHide = false
+                finishExitHide()
             }
         }
+    }
+
+    // Called when a hide animation ends. The flag is checked here, not when the animation starts,
+    // because it may change while the animation runs.
+    private fun finishExitHide() {
+        if (isExitHide) {
+            removeSelf()
+        }
+        isExitHide = false
     }
 
 
@@ -171,16 +172,11 @@
             val bookPage = viewModel.currentBookPage ?: return@launch
             val trackList = viewModel.getPageTrackEvaluationFromDB(bookPage, trackMode)
             val callbackSimpleEvaluationResult = mutableListOf<SimpleEvaluationResult>()
-            trackList?.forEach {
-                val trackInfo = viewModel.currentBookPage?.allTrackInfoList?.firstOrNull { trackInfo -> trackInfo.track_id == it.trackId }
-                val pdpPageInfo = PdpPageInfo.create(
-                    pageNumber = trackInfo?.bookPage?.pageNo,
-                    pdpAudioKey = viewModel.getAudioIdWithBookPage(trackInfo?.bookPage)
-                )
-                // This shadows the loop variable; tracks without a stored result are left out of
-                // the list.
-                val it = it.evaluationResult?.toSimpleEvaluationResult(trackMode, pdpPageInfo) ?: return@forEach
-                callbackSimpleEvaluationResult.add(it)
+            trackList?.forEach { track ->
+                val pdpPageInfo = createPdpPageInfo(track.trackId)
+                // Tracks without a stored result are left out of the list.
+                val simpleResult = track.evaluationResult?.toSimpleEvaluationResult(trackMode, pdpPageInfo) ?: return@forEach
+                callbackSimpleEvaluationResult.add(simpleResult)
             }
             // An empty list is still reported when no track has a result; the whole call is
             // skipped if the book info is null.
